The Earn screen's offer source rows only get their points if the rows are built before the earnings data arrives. If the breakdown comes in first, the app crashes instead of showing points. Building the rows a second time also causes problems: the old rows stay in the frame next to the new ones, and the old set keeps stale numbers. The rows should show the latest points whichever of the two happens first. Rebuilding them, for example when the Earn screen's view is recreated, should leave exactly one set of rows that already shows the known points.

Right now the manager is strictly one-directional. createViews inflates one row per index of KEYS, keeps each row's points TextView in pointsViews, and appends the row and a divider to the frame. processData then walks KEYS and calls setText on pointsViews[i] for every index. Both the class header and the comment on pointsViews say createViews must run first. Nothing enforces that rule; it is only written down.

The problem is in the array itself. pointsViews is created as new TextView[KEYS.length], so all five slots are null until createViews fills them. If processData receives a non-null breakdown before that, the first iteration calls setText on a null slot and throws a NullPointerException. The caller builds the manager, calls createViews with the inflater and frame, and later passes res.optJSONObject("breakdown") to processData, which looks like the end of a network response. The order probably holds on the first pass. Still, the manager should not depend on the timing of a response against view creation, and the header's "must run first" says plainly that it does today.

The second problem runs the other way. createViews keeps nothing about what it added except the latest TextViews. If it runs again on the same frame, the frame gets a second copy of all five rows and dividers. pointsViews is overwritten with the new TextViews, so every later processData updates only the newest set and the first set keeps whatever it showed before. If it runs again on a new frame, which is the more likely case when the Earn fragment's view is rebuilt after the Direct Deals list is popped, the new rows start blank even though the manager was already given a breakdown. The host would have to call processData again just to repaint.

Both problems have the same cause: the manager keeps the views but not the data, and it forgets the views it added. So I want it to keep both. processData will store the breakdown in a new field, lastBreakdown, and then try to render it. createViews will render lastBreakdown into the rows it just built. Rendering moves into one private method, showPoints. It returns early when no breakdown has been kept and skips any slot of pointsViews that is still null, so calling it too early is harmless. Whichever of processData and createViews runs second is the one that actually fills the rows.

I considered a smaller fix: have processData simply skip when pointsViews[0] is null. That would stop the crash but drop the data, and the rows would stay blank until another response arrived. That is worse than the current failure because it is silent. Storing the breakdown costs one field, and it also solves the rebuilt-view case, which a skip could not.

For the duplicate rows, createViews will record each row and divider it adds in an ArrayList<View> named addedViews. At the start of every call, a private removeViews takes each recorded view out of its current parent and clears the list. I use view.getParent() instead of the frame argument because the second call may get a different frame than the first. The old views still belong to the old frame, and removing them there is correct: if that frame is being thrown away it does no harm, and if it is the same frame it prevents the duplicate set. Views with no parent are skipped. To record the divider I need a local variable for the result of AppHelper.createDivider. addView already accepts that result, so it can be assigned to a View.

Null handling in processData stays as it is today: a null breakdown returns immediately. That now also means a null breakdown does not overwrite a good one kept earlier, so a failed or empty response leaves the last known points on screen instead of clearing them. I think that is the right behaviour and it matches what the current early return already implies.

The text written into each row stays exactly the same: optInt of KEYS[i], followed by " points". The comment about optInt returning 0 for a missing key moves with the loop into showPoints and stays true there. KEYS, NAMES, the offerwalls list and the index - 1 mapping in open are untouched, so clicks, the Direct Deals push and the lifecycle forwarding behave as before. The public signatures of createViews and processData do not change, so every existing call in the Earn fragment still compiles and does what it does now.

Here is an example with the breakdown {"adscend":120,"tapjoy":40}. If it reaches processData before createViews, today's code throws on pointsViews[0].setText, because index 0 ("directdeals") is the first key visited and its slot is still null. With the new lines, processData stores the object, showPoints skips all five null slots, and nothing throws. When createViews runs later, its closing call to showPoints writes "0 points", "120 points", "40 points", "0 points" and "0 points" into the Direct Deals, Adscend, TapJoy, Supersonic and Fyber rows.

A second example: createViews is called twice on the same frame, then processData gets that same breakdown. Today the frame ends up with twenty children, two rows and two dividers per source, and only the second five rows receive the numbers. With the change, the second call first removes the ten views recorded by the first call, so the frame holds exactly ten children, and processData updates the only rows that are left.

Several comments become false and need fixing. The class header now has to say that processData keeps the latest breakdown and that createViews fills new rows from it, so the two may run in either order and the rows can be rebuilt. The pointsViews comment can no longer say that processData writes to every slot and needs createViews to have run. It should say the slots stay null until createViews fills them and are replaced when it runs again. The new fields and methods get short comments in the same Javadoc and line-comment style as the rest of the file.

A test should cover both orders. Calling processData then createViews and calling createViews then processData should give identical row texts. processData with a breakdown and no views must not throw. A later processData(null) must leave the earlier numbers in place. createViews twice on one frame must leave ten children, and twice on two frames must leave the first frame empty of the manager's rows while the second frame shows the kept points right away.

@@ -1,8 +1,9 @@
 /*
  * Builds the Earn screen's list of offer sources from the parallel arrays KEYS and NAMES, one
  * tappable row per index. Row 0 pushes the Direct Deals list onto MainActivity's back stack; each
- * later row shows the provider Offerwall at index - 1. processData writes the points of each
- * source into the views that createViews kept, so createViews must run first. The host forwards
+ * later row shows the provider Offerwall at index - 1. processData keeps the latest breakdown and
+ * writes the points of each source into the rows; createViews fills the rows it builds from the
+ * kept breakdown, so the two may run in either order and the rows can be rebuilt. The host forwards
  * its lifecycle through start, pause, resume, stop and destroy to every Offerwall.
  */
 package com.melsalix.makemoney.offerwalls;
@@ -40,9 +41,17 @@
     // The providers' offerwalls, for rows 1 and up.
     ArrayList<Offerwall> offerwalls = new ArrayList<>();
     /**
-     * Filled by createViews; processData writes to every slot and needs it to have run.
+     * Filled by createViews and replaced each time it runs again; the slots stay null until then.
      */
     TextView[] pointsViews = new TextView[KEYS.length];
+    /**
+     * Every row and divider the last createViews added, so a later call can take them out again.
+     */
+    ArrayList<View> addedViews = new ArrayList<>();
+    /**
+     * The last non-null breakdown given to processData, kept so rows built later show its points.
+     */
+    JSONObject lastBreakdown;
 
     public OfferwallManager(Activity activity) {
         this.activity = activity;
@@ -55,6 +64,9 @@
     }
 
     public void createViews(LayoutInflater inflater, ViewGroup frame) {
+        // Rows from an earlier call are taken out first, so building the rows again, into the
+        // same frame or a new one, never leaves a second set behind.
+        removeViews();
         int grey = activity.getResources().getColor(R.color.grey_200);
         for (int i = 0; i < KEYS.length; i++) {
             // Inflated without attaching so the row can be added explicitly, each followed by a
@@ -71,8 +83,26 @@
                 }
             });
             frame.addView(row);
-            frame.addView(AppHelper.createDivider(activity, grey));
+            View divider = AppHelper.createDivider(activity, grey);
+            frame.addView(divider);
+            addedViews.add(row);
+            addedViews.add(divider);
         }
+        // Points that arrived before these rows existed are shown at once.
+        showPoints();
+    }
+
+    /**
+     * Takes every view the last createViews added out of whatever parent holds it now.
+     */
+    private void removeViews() {
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        addedViews.clear();
     }
 
     private void open(int index) {
@@ -87,10 +117,26 @@
         if (breakdown == null) {
             return;
         }
+        lastBreakdown = breakdown;
+        showPoints();
+    }
+
+    /**
+     * Writes the kept breakdown into every row createViews has built. Does nothing until
+     * processData has received a breakdown; slots without a row yet are skipped and filled when
+     * createViews runs.
+     */
+    private void showPoints() {
+        if (lastBreakdown == null) {
+            return;
+        }
         for (int i = 0; i < KEYS.length; i++) {
+            if (pointsViews[i] == null) {
+                continue;
+            }
             // optInt yields 0 for an absent key, so a source missing from the breakdown shows "0
             // points".
-            pointsViews[i].setText(breakdown.optInt(KEYS[i]) + " points");
+            pointsViews[i].setText(lastBreakdown.optInt(KEYS[i]) + " points");
         }
     }
 
